Emptying the value of an individ property that is already saved has no effect on the database: the field looks blank, but the old text comes back on reload. Clearing a saved property should be stored. A property never saved should still store nothing when left blank.

The listener takes the new value from the event and writes it only if validateEgenskapVerdi accepts it. That check refuses null and any string of length 0, so an emptied value never gets past it. Nothing tells the user so: the row object already carries the blank text, while the database keeps the previous one. The refusal makes sense for a property with no stored row, but for one that has a row it blocks the only natural way to remove a wrong value.

Take a row with individegenskapid 17 whose value goes from "Blue" to "". Today the length test returns false and "Blue" stays stored. With the check aware that the row is stored, the empty string passes and the listener carries on to its saving part. Now take a row with id 0 that goes from null to "", which can happen when someone opens a cell and leaves it without typing. Today that is refused, and it must remain refused, or blank rows would pile up for properties nobody has filled in.

That second case is why I don't simply drop the length test. The rule depends on whether there is something to clear, so the check needs to know that, and the listener can tell from the row's id, where 0 means not yet stored. I keep the decision inside validateEgenskapVerdi rather than adding a special case beside the call, so the whole rule for acceptable values stays in one place. The method is private, so its parameters can change without touching other classes. An empty value is nothing new for the data either, since IndividMainComponent already creates properties with "" as their value.

Null stays refused in both cases. It is not clearly a user clearing a field, and treating it as one could wipe stored text by accident; whether the table editor ever delivers null for an emptied cell still has to be checked. The upper length limit is unchanged. A test should pin down that emptying a stored row saves "", that a blank on an unsaved row creates nothing, that null writes nothing in either case, and that ordinary text is accepted for both kinds of row.

@@ -332,15 +332,19 @@
     }
 
     /**
-     * Accepts a property value only if it is non-null and between 1 and 254 characters long.
-     */
-    private static boolean validateEgenskapVerdi(String verdi)
+     * Accepts a property value only if it is non-null and at most 254 characters long. The empty
+     * string is accepted only for a property that is already stored, where it clears the old
+     * value.
+     */
+    private static boolean validateEgenskapVerdi(String verdi, boolean stored)
     {
         if (verdi == null)
         {
             return false;
         }
-        if (verdi.length() == 0)
+        // A property that is not stored yet has nothing to clear, so a blank there is refused and
+        // no empty row is created.
+        if (verdi.length() == 0 && !stored)
         {
             return false;
         }
@@ -678,8 +682,11 @@
                         String oldVerdi = row.getVerdi();
                         System.out.println("oldVerdi: " + oldVerdi);
                         String newVerdi = (String) evt.getNewValue();
-                        // Values failing validateEgenskapVerdi are not written to the database.
-                        if (validateEgenskapVerdi(newVerdi))
+                        // Values failing validateEgenskapVerdi are not written to the database. A
+                        // row with an id other than 0 is already stored, so emptying its value
+                        // is written too.
+                        boolean stored = row.getIndividegenskapid() != 0;
+                        if (validateEgenskapVerdi(newVerdi, stored))
                         {
                             System.out.println("Gyldig ny verdi.." + newVerdi);
                             System.out.println("row.getIndividegenskapid():" + row.getIndividegenskapid());
